The schedule tests pin the default zone to Asia/Dhaka, so every expected time is checked in one zone only. Nothing shows that match times really follow the device's zone, or that a match falling after midnight locally gets the next weekday and date. A fixed zone or a cached formatter in the screen would go unnoticed. The tests also check that an empty status is hidden, but never that a present status stays visible. Cover other zones, including a case where the local date rolls over, for both schedule files, and check that a present status label is shown.

Right now `startServer` sets the default zone to Asia/Dhaka before each test, and `restoreZone` puts back the zone captured in `machineZone`. Every expected string, such as "WED, 19 SEP 2018 - 06:30 PM", is therefore tied to one zone. The file's own comments say the times are formatted in the default zone. No test actually shows that, because the zone never changes.

If the screen hard-coded Dhaka, or built its formatter once with whatever zone was current when the class loaded, every assertion here would still pass. The point of formatting in the default zone is that a user elsewhere sees local kick-off times. That is the behaviour worth pinning.

I'll add tests that move the zone before opening the screen. For schedule.json in UTC, Dhaka's 06:30 PM at UTC+6 becomes 12:30 PM on the same day. Row 1 then reads "WED, 19 SEP 2018 - 12:30 PM" instead of the present "WED, 19 SEP 2018 - 06:30 PM", and the final reads "FRI, 28 SEP 2018 - 12:30 PM". The teams, description and status strings stay exactly as in the existing test, since they don't depend on the zone. Asserting the whole row keeps the check as strict as the Dhaka one.

A pure shift of hours doesn't prove the date is computed in the zone too. A formatter could take the date part from one zone and the time from another. So I'll also use Pacific/Auckland, which is UTC+12 in September 2018. Its daylight saving starts on 30 September, after both matches. 12:30 PM UTC on the 19th becomes 12:30 AM on the 20th, so the row must read "THU, 20 SEP 2018 - 12:30 AM". The final becomes "SAT, 29 SEP 2018 - 12:30 AM". Both the weekday and the day of month move on, which is the rollover I want covered. I keep Bangladesh itself off the edge cases: it had no daylight saving in 2018, so the UTC+6 arithmetic holds.

The upcoming file gets a UTC case as well. Its second row is "SAT, 13 OCT 2018 - 02:30 PM" in Dhaka and should read "SAT, 13 OCT 2018 - 08:30 AM" in UTC. This makes sure the zone isn't only honoured for one feed.

For changing zones I'll write a small `useZone` helper and have `startServer` call it for Asia/Dhaka, so both paths set the zone the same way. Tests that call `useZone` again do so before `openSchedule`, so the activity is built under the new zone. `restoreZone` still restores `machineZone`, which was captured before Dhaka was set. A test that switches to UTC or Auckland therefore still leaves the machine's own zone in place afterwards. I'll note that in the helper's comment.

An alternative would be to parametrise the existing tests over zones. That would fold very different expected strings into tables and hide the one interesting case, the midnight rollover, among ordinary ones. Separate named tests say what each zone proves. I also keep the Dhaka tests unchanged as the baseline.

The second gap is status visibility. Both tests assert that an empty status makes `matchStatus` GONE, but not that a present status is VISIBLE. The texts helper probably skips GONE views, since the final's row gives four strings. If so, a status that was set but hidden would likely drop out of the list and fail the text check anyway. Still, a bug that left the label INVISIBLE, or only hid it when the status was empty, is better caught by a direct check. So row 1 of schedule.json and row 1 of schedule-upcoming.json will each assert View.VISIBLE for `matchStatus`. This sits right beside the existing GONE checks. In the upcoming test this also backs the comment that the following match "is still laid out with its status".

A few edge cases. If the screen caches its formatter statically, the UTC and Auckland tests will probably fail, and that is the regression they exist to expose. The expected child counts of 3 and 2 don't depend on the zone, so I keep the same `waitUntil` conditions. No existing assertion is loosened. The file comment at the top gets a sentence saying that some tests move the zone and that present statuses stay visible, so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * match from a JSON file in the server's series folder. The default time zone is fixed to
  * Asia/Dhaka for each test and put back afterwards, so that the formatted match times are the same
  * on any machine. Each row's texts are read in order: date and time, the two teams, the
- * description and, if present, the status. An empty status hides its label.
+ * description and, if present, the status. An empty status hides its label, and a present one
+ * stays visible. Some tests move the zone away from Asia/Dhaka to check that the times, and the
+ * dates of matches that fall after local midnight, follow the default zone.
  */
 package com.miladex.cricketkhela;
 
@@ -38,13 +40,18 @@
         machineZone = TimeZone.getDefault();
         // Match times are formatted in the default zone, so the expected strings hold only for
         // this zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dhaka"));
+        useZone("Asia/Dhaka");
     }
 
     @After
     public void restoreZone() {
         // Restores the zone so later tests in the same JVM are unaffected.
         TimeZone.setDefault(machineZone);
+    }
+
+    /** Sets the default zone before a screen is opened; restoreZone still puts the machine's back. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     /** Opens the schedule screen as the drawer does, on the given file of the series folder. */
@@ -67,6 +74,8 @@
                 AppTestSupport.texts(body.getChildAt(2)));
         // The final has no status, so its status view is GONE and gives no text.
         assertEquals(View.GONE, body.getChildAt(2).findViewById(R.id.matchStatus).getVisibility());
+        // The match with a result keeps its status label shown.
+        assertEquals(View.VISIBLE, body.getChildAt(1).findViewById(R.id.matchStatus).getVisibility());
         // The rows also request their team flag images.
         assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.dataServer().requests()
                 .contains("GET i.cricketcb.com/i/stats/flags/web/official_flags/team_10.jpg")));
@@ -80,7 +89,47 @@
         // The first entry has no status; its label is hidden and the match after it is still laid
         // out with its status.
         assertEquals(View.GONE, body.getChildAt(0).findViewById(R.id.matchStatus).getVisibility());
+        assertEquals(View.VISIBLE, body.getChildAt(1).findViewById(R.id.matchStatus).getVisibility());
         assertEquals(List.of("SAT, 13 OCT 2018 - 02:30 PM", "Australia", "Pakistan", "2nd Test, Sheikh Zayed Stadium, Abu Dhabi",
                 "Pakistan won by 373 runs"), AppTestSupport.texts(body.getChildAt(1)));
     }
+
+    @Test
+    public void matchTimesFollowTheDefaultZone() {
+        useZone("UTC");
+        LinearLayout body = openSchedule("schedule.json");
+
+        assertTrue(AppTestSupport.waitUntil(() -> body.getChildCount() == 3));
+        // 06:30 PM in Dhaka (UTC+6) is 12:30 PM in UTC; the teams, description and status do not
+        // depend on the zone.
+        assertEquals(List.of("WED, 19 SEP 2018 - 12:30 PM", "India", "Pakistan",
+                "5th Match, Group A, Dubai International Cricket Stadium, Dubai", "India won by 8 wkts"), AppTestSupport.texts(body.getChildAt(1)));
+        assertEquals(List.of("FRI, 28 SEP 2018 - 12:30 PM", "India", "Bangladesh", "Final, Dubai International Cricket Stadium, Dubai"),
+                AppTestSupport.texts(body.getChildAt(2)));
+    }
+
+    @Test
+    public void aMatchPastLocalMidnightShowsTheNextDay() {
+        // Auckland is UTC+12 until its daylight saving starts on 30 September 2018.
+        useZone("Pacific/Auckland");
+        LinearLayout body = openSchedule("schedule.json");
+
+        assertTrue(AppTestSupport.waitUntil(() -> body.getChildCount() == 3));
+        // 12:30 PM in UTC is 12:30 AM the next day here, so the weekday and the date move on.
+        assertEquals(List.of("THU, 20 SEP 2018 - 12:30 AM", "India", "Pakistan",
+                "5th Match, Group A, Dubai International Cricket Stadium, Dubai", "India won by 8 wkts"), AppTestSupport.texts(body.getChildAt(1)));
+        assertEquals(List.of("SAT, 29 SEP 2018 - 12:30 AM", "India", "Bangladesh", "Final, Dubai International Cricket Stadium, Dubai"),
+                AppTestSupport.texts(body.getChildAt(2)));
+    }
+
+    @Test
+    public void upcomingMatchTimesAlsoFollowTheDefaultZone() {
+        useZone("UTC");
+        LinearLayout body = openSchedule("schedule-upcoming.json");
+
+        assertTrue(AppTestSupport.waitUntil(() -> body.getChildCount() == 2));
+        // 02:30 PM in Dhaka is 08:30 AM in UTC, on the same day.
+        assertEquals(List.of("SAT, 13 OCT 2018 - 08:30 AM", "Australia", "Pakistan", "2nd Test, Sheikh Zayed Stadium, Abu Dhabi",
+                "Pakistan won by 373 runs"), AppTestSupport.texts(body.getChildAt(1)));
+    }
 }
